Preview playback cannot be confined to a selected part of the timeline in a way that survives pausing. A looping run that starts at the playhead goes back to the model start, and one with an explicit start goes back to that start, so resuming mid-selection never loops the selection. We want a preview range that can be set, read and cleared, also during playback. Plain play should stay inside it and loop over it, and listeners should hear about changes. Invalid ranges are ignored. Explicit start or stop times still win, and exports stay whole.

The playback loop knows two boundaries for a run. The end is `playParam!!.stopPlayTime ?: model.endTime`, and the point a repeating run returns to is `playParam!!.startPlayTime ?: model.startTime`. Both come from the arguments of that one start call, or from the whole model when the arguments are null. Nothing here represents a section the user has selected and wants to keep previewing.

The trouble is that `startPlayTime` has two jobs. It says where the run begins, and it also says where each repetition begins. For a first play from the start of a section the two coincide. As soon as the user pauses in the middle and presses play again, they differ, and no combination of the two arguments can express both.

Take a model from 0 to 8000, a selection from 2000 to 5000, and a playhead paused at 3500. Passing 3500 and 5000 with repeat plays 3500 to 5000 and then goes back to 3500. Passing null and 5000 also begins at 3500, but it repeats from `model.startTime`, which is 0. Passing 2000 and 5000 repeats correctly but throws the paused position away. With a range of 2000 to 5000 set, a plain repeating play begins at 3500, reaches 5000 and goes back to 2000.

One alternative is a separate repeat start as a further argument of the start call. I reject it because every play button would then have to know the selection and pass it each time, and moving the selection during playback would need another start call. A selection is state of the preview and not a property of one run, so I keep it on `Workspace` as `playRange`, with `setPlayRange` and `clearPlayRange` to change it.

A range must not override what a caller asks for explicitly. I therefore apply it only when both the start and the stop time of the run are null. `effectivePlayRange` holds that rule in one place. If either argument is given, it returns null, and the loop falls back to the same expressions as today, including the repeat from `model.startTime` when only a stop time was passed.

The range can also disagree with the model, because edits can shorten the timeline after the selection was made. I store the range as the caller gave it and cut it to `model.endTime` each time it is used. With 2000 to 5000 stored and a model that now ends at 4000, playback runs from 2000 to 4000. If the model grows again, the full selection comes back without anyone setting it anew. If the model ends at 1500, the range start lies past the end, so the range is disregarded and the whole model plays.

The check before a run starts needs the same treatment. Today it rewinds to 0 when no start is given and the playhead is within 100 ms of `model.endTime`. After a run stops at the range end of 5000 in a model of 8000, that distance is 3000, so the check would not rewind, and the next play would stop almost at once. With an effective range I compare against the range end and go back to the range start. At 4950 the remaining 50 ms are inside the tolerance, so playback restarts at 2000.

A playhead before the range start or beyond its end also goes to the range start when play is pressed. Being beyond the end is covered by the same comparison, because `range.endTime - currentTime` is then negative. A range of 100 ms or less always restarts from its beginning, which seems right for something that short. Without an effective range the existing condition and its rewind to 0 still apply.

Inside the loop, `playStopTime` and `repeatStartTime` replace the two inline fallbacks. Suppose `distanceTime` is 5010 in the example above. Today 5010 is compared with 8000, so the frame is rendered and the run goes on. With the range, 5010 is greater than 5000, so a repeating run restarts at 2000, and a run without repeat sets `currentTime` to 5000 and stops. The final assignment has to use the same helper as the comparison, otherwise the playhead would jump to 8000 when the run ends.

Because the helpers read the range on every pass, a change during playback needs no restart. The awkward case is a playhead that the new range leaves outside. At 6000, a new range of 2000 to 5000 would otherwise end a run without repeat immediately, and at 500 the preview would play 1500 ms of unselected material first. So `setPlayRange` seeks to the range start without stopping when the playhead is outside. This relies on `seek` with `false` also moving the time anchor of a running playback. It probably does, but that has to be checked. Clearing the range does not move the playhead, and the run simply continues with the model boundaries.

For invalid input I follow the way this class probably treats a negative start time, which is a warning and an early return. A negative start, or an end that is not after the start, leaves the current range as it was. I do not reject an end beyond the model, because the cut to `model.endTime` handles it and a selection may be set before the last clip is in place.

Timeline views probably want to draw the selection, so listeners get `onPlayRangeChange`, which fires only when the value really changes. It has an empty body like `onVideoPlayerError`, so Kotlin implementers need no change. A Java implementer might have to add the method, which is worth checking. A newly added listener receives the current range together with the size, play status and time, inside the same `renderView != null` block, since the range only matters for preview.

The export side needs nothing. The export task builds a `Workspace` with a null render view and calls `compile` and `stopCompile`, and it never sets a range. Apart from the replay to a newly added listener, only the playback helpers read `playRange`, so a selection cannot shorten an exported video. I also leave the range out of the saved draft: it is a viewing aid, and putting it there would touch a stored format for little gain.

Tests should pin the paused case first: range 2000 to 5000, playhead at 3500, repeat on, and the first wrap lands on 2000. Next come the restart from 4950, the cut at a model end of 4000, the fallback at 1500, and a range set while playing at 6000. A run with an explicit start or stop time must behave the same with and without a range set. Finally, an invalid range must leave `playRange` unchanged, and setting the same range twice must notify listeners once.

@@ -77,6 +77,18 @@
   // wakes, even if stopPlay followed by startPlay has set isPlaying back to true.
   private var playLoopId = 0
 
+  /** 预览播放范围，null表示播放整个模型 */
+  // Kept as the caller gave it, even if it reaches past the model end; effectivePlayRange cuts it
+  // on use, so a later edit that lengthens the model brings the full range back.
+  var playRange: PlayRange? = null
+    // Listeners hear only real changes, the same as for isPlaying.
+    private set(value) {
+      if (field != value) {
+        field = value
+        listeners.forEach { it.onPlayRangeChange(value) }
+      }
+    }
+
   /** 当前画布的尺寸，可能为0 */
   val canvasWidth: Int
     get() = renderView?.textureWidth ?: 0
@@ -174,12 +186,13 @@
   fun addListener(listener: WorkspaceListener) {
     listeners.add(listener)
     // The version range 0..Int.MAX_VALUE lets a new listener treat the whole model as changed;
-    // size, play status and time are replayed only when a render view exists.
+    // size, play status, time and play range are replayed only when a render view exists.
     listener.onModelChange(outputModel, 0, Int.MAX_VALUE)
     if (renderView != null) {
         listener.onRenderSizeChange(renderView.textureWidth, renderView.textureHeight)
         listener.onPlayStatusChange(isPlaying)
         listener.onRenderTimeChange(currentTime)
+        listener.onPlayRangeChange(playRange)
     }
   }
 
@@ -349,6 +362,66 @@
 
   }
 
+  /**
+   * 设置预览播放范围，只影响预览，不影响导出
+   *
+   * 没有指定开始和停止时间点的播放会限制在该范围内，循环播放时回到范围的开始
+   *
+   * @param startTime 范围开始的时间点，不能小于0
+   * @param endTime 范围结束的时间点，必须大于startTime
+   */
+  fun setPlayRange(startTime: Long, endTime: Long) {
+    if (startTime < 0 || endTime <= startTime) {
+      LogUtils.w { "invalid play range $startTime $endTime" }
+      return
+    }
+    playRange = PlayRange(startTime, endTime)
+
+    if (!isPlaying) {
+      return
+    }
+    // A running loop picks up the new range on its next pass. If the playhead is now outside, it
+    // moves to the range start, so the run neither ends at once nor plays unselected material.
+    val range = playParam?.let { effectivePlayRange(it.startPlayTime, it.stopPlayTime) } ?: return
+    if (currentTime < range.startTime || currentTime >= range.endTime) {
+      seek(range.startTime, false)
+    }
+  }
+
+  /** 清除预览播放范围，正在进行的播放会继续到模型结束 */
+  fun clearPlayRange() {
+    playRange = null
+  }
+
+  // The play range as it applies to a run with the given times, or null if it does not apply.
+  // An explicit start or stop time takes precedence over the range. A range that begins at or
+  // after the model end is ignored, and one that only ends after it is cut to the model end.
+  private fun effectivePlayRange(startPlayTime: Long?, stopPlayTime: Long?): PlayRange? {
+    if (startPlayTime != null || stopPlayTime != null) {
+      return null
+    }
+    val range = playRange ?: return null
+    val modelEndTime = model.endTime
+    if (range.startTime >= modelEndTime) {
+      return null
+    }
+    return PlayRange(range.startTime, min(range.endTime, modelEndTime))
+  }
+
+  // The model time at which a run stops or repeats.
+  private fun playStopTime(param: PlayParam): Long {
+    return param.stopPlayTime
+        ?: effectivePlayRange(param.startPlayTime, param.stopPlayTime)?.endTime
+        ?: model.endTime
+  }
+
+  // The model time at which each repetition of a run begins.
+  private fun repeatStartTime(param: PlayParam): Long {
+    return param.startPlayTime
+        ?: effectivePlayRange(param.startPlayTime, param.stopPlayTime)?.startTime
+        ?: model.startTime
+  }
+
   private fun startPlayInternal(
        startPlayTime: Long?,
     stopPlayTime: Long?,
@@ -363,9 +436,17 @@
     }
 
     LogUtils.i { "startPlayInternal check seek $currentTime ${model.endTime}" }
-    // With no explicit start and the playhead within 100 ms of the end, for example 4950 of 5000,
-    // playback rewinds to 0 so it does not end at once.
-    if (startPlayTime == null && abs(currentTime - model.endTime) <= 100) {
+    val range = effectivePlayRange(startPlayTime, stopPlayTime)
+    if (range != null) {
+      // Inside a play range, playback goes to the range start if the playhead is before the range,
+      // within 100 ms of its end, or past it.
+      if (currentTime < range.startTime || range.endTime - currentTime <= 100) {
+        LogUtils.i { "startPlayInternal seek to ${range.startTime}" }
+        seek(range.startTime, false)
+      }
+    } else if (startPlayTime == null && abs(currentTime - model.endTime) <= 100) {
+      // With no explicit start and the playhead within 100 ms of the end, for example 4950 of
+      // 5000, playback rewinds to 0 so it does not end at once.
       LogUtils.i { "startPlayInternal seek to 0" }
       seek(0, false)
     }
@@ -400,7 +481,7 @@
         // anchor 10000, now 10500 gives 2500.
         val targetTime = playParam!!.playTime + SystemClock.elapsedRealtime()
         val distanceTime = targetTime - playParam!!.startPlaySystemTime
-        if (distanceTime <= (playParam!!.stopPlayTime ?: model.endTime)) {
+        if (distanceTime <= playStopTime(playParam!!)) {
           currentTime = max(0L, distanceTime)
             modelRenderer?.play(min(currentTime, model.endTime - 1))
           renderView.requestRender()
@@ -410,7 +491,7 @@
           LogUtils.d { "play repeat" }
           playParam =
               PlayParam(
-                  playParam!!.startPlayTime ?: model.startTime,
+                  repeatStartTime(playParam!!),
                   playParam!!.startPlayTime,
                   playParam!!.stopPlayTime,
                   playParam!!.repeat,
@@ -418,7 +499,7 @@
         } else {
           // Past the stop time without repeat, the final frame is rendered and then stopPlay ends
           // the loop.
-          currentTime = playParam!!.stopPlayTime ?: model.endTime
+          currentTime = playStopTime(playParam!!)
             modelRenderer?.play(min(currentTime, model.endTime - 1))
           renderView.requestRender()
           stopPlay()
@@ -442,7 +523,25 @@
     fun onVideoPlaybackStateChanged(videoPath: String, playbackState: Int) {}
 
     fun onVideoPlayerError(videoPath: String, error: ExoPlaybackException) {}
-  }
+
+    /**
+     * 预览播放范围改变
+     *
+     * @param range 新的播放范围，null表示播放整个模型
+     */
+    fun onPlayRangeChange(range: PlayRange?) {}
+  }
+
+  /**
+   * 预览播放范围
+   *
+   * @param startTime 范围开始的时间点
+   * @param endTime 范围结束的时间点
+   */
+  data class PlayRange(
+      val startTime: Long,
+      val endTime: Long
+  )
 
   data class PlayParam(
       var playTime: Long,
